Building the add-special-line payload walks the city data twice: once to collect the kept route stops, then again over those stops, looking each previous stop up by index to sum the leg distances. The work should be done in a single walk over the cities. The stops, their numbering and the resulting whole-kilometre mileage must stay exactly as they are today.

The constructor does its work in two sequential loops. The first walks `cityList`, keeps each city whose address detail is non-empty, and wraps it as a `CitySpecLineEntity` numbered by the running counter `j`. The second walks `RouteItems` with its own `stopIndex`. It skips the first stop, and for every later stop it calls `RouteItems.get(stopIndex - 1)` twice to fetch the previous stop's longitude and latitude before calling `Utils.calculateDistance`. Every stop is visited twice, and each leg pays two indexed lookups for an object that was in hand a moment earlier, when it was added. The second counter only re-derives a position the first loop already knew. This work runs, alongside the field initializers' reads from `SaveData`, whenever the release screen builds the payload for either the add or the update request.

I fold the distance sum into the first loop. I keep a reference to the last kept stop in a local, `previous`, which starts as null. When a new stop is kept, I add it to `RouteItems` and bump `j` exactly as now. If `previous` is non-null, I add the leg from `previous` to the new stop to `meters`, then move `previous` forward. I prefer this to keeping the second loop with a cached previous element. That variant would still walk the list twice and keep the extra index bookkeeping. Presizing the list would need the field initializer changed, and it buys little next to removing the whole second pass.

Behaviour has to stay identical. Legs are still summed in stop order, and each one goes through the same `meters +=` compound assignment, so any per-leg narrowing of the distance value happens exactly as before. Cities with an empty address detail still add no stop and no leg. The leg from the kept stop before them goes straight to the next kept stop, just as `stopIndex - 1` did. With zero or one kept stop, `previous` never feeds a call, `meters` stays 0 and `TotalMileage` is still "1". A null address detail still throws in the same check. The only difference is that some distance calls may already have run at that point, and the constructor fails either way. The class comment and the loop comments describe two passes and `stopIndex`, so they must be reworded to match.

Take cities A, B and C, where only B has an empty address detail and A to C measures 1800. Today the first pass yields stops A as 0 and C as 1. The second pass then fetches A by index twice and sums 1800, so 1800 / 1000 + 1 gives "2". With the new lines, A becomes `previous`, C is added as stop 1 and the 1800 leg is added right away, again giving "2". With legs of 1800 and 700 both versions reach 2500 and "3".

A test should pin the stop indexes across a skipped city. It should check `TotalMileage` for the empty, single-stop and multi-leg cases. It should also check that `Utils.calculateDistance` is called once per leg, with the previous stop's coordinates first.

@@ -2,8 +2,9 @@
  * Builds the payload for adding a special line from a list of cities and from values already held
  * in SaveData. Field initializers run before the constructor body, so every stored value is read
  * once, at construction. The constructor then keeps only cities with a non-empty address detail as
- * numbered route stops. It sums the distances between consecutive stops into a whole-kilometre
- * mileage string. Setters let callers override any value afterwards, and none of them recomputes
+ * numbered route stops and, in the same single pass over the cities, sums the distances between
+ * consecutive stops into a whole-kilometre mileage string. Setters let callers override any value
+ * afterwards, and none of them recomputes
  * the mileage.
  */
 package com.talvara.qcgp.entity;
@@ -47,34 +48,33 @@
 
         // 初始化途径站点
         int j = 0;
+        int meters = 0;
+        CitySpecLineEntity previous = null;
         // j counts only the kept cities, so stop indexes stay contiguous. For cities A, B and C
         // where only B has an empty address detail, A becomes stop 0 and C becomes stop 1. A null
         // address detail would throw here.
+        // previous is the last kept stop, so each newly kept stop adds its leg at once: the first
+        // stop adds nothing, and n stops give n - 1 legs in one walk over cityList.
         for (CityEntity cityEntity : cityList) {
             if (!cityEntity.getAddressDetail().isEmpty()) {
-                RouteItems.add(new CitySpecLineEntity(cityEntity, j));
+                CitySpecLineEntity item = new CitySpecLineEntity(cityEntity, j);
+                RouteItems.add(item);
                 j += 1;
+
+                if (previous != null) {
+                    meters += Utils.calculateDistance(
+                            previous.getLongitude(),
+                            previous.getLatitude(),
+                            item.getLongitude(),
+                            item.getLatitude());
+                }
+                previous = item;
             }
         }
 
         // Worked example: legs of 1800 and 700 sum to 2500. 2500 / 1000 is integer division and
         // gives 2, plus 1 gives 3, and only then is "" appended, so TotalMileage becomes "3". With
         // zero or one stop the sum stays 0 and the result is "1".
-        int meters = 0;
-        int stopIndex = 0;
-        // stopIndex is the position of item within RouteItems, so stopIndex - 1 is the previous
-        // stop. The first stop is skipped, and n stops give n - 1 legs.
-        for (CitySpecLineEntity item : RouteItems) {
-            if (stopIndex != 0) {
-                meters += Utils.calculateDistance(
-                        RouteItems.get(stopIndex - 1).getLongitude(),
-                        RouteItems.get(stopIndex - 1).getLatitude(),
-                        item.getLongitude(),
-                        item.getLatitude());
-            }
-
-            stopIndex += 1;
-        }
 
         // 根据坐标计算总里程
         TotalMileage = meters / 1000 + 1 + "";
